The passenger picker tests stop at the tick mark. The comment on the edited-passenger case promises that one tap unticks him and that 确定 then gives the order form nobody, but 确定 is never pressed there and the form is never looked at. A stale or doubled selection behind a correct-looking tick would go unnoticed.

The tests should follow the picker's result into the order form when an edited passenger is unticked, when he stays ticked, and when only one of two is unticked. Where a child joins an adult, both passengers' rows should be checked, not only the child's.

The gap starts with a sentence in the tests themselves. The comment above checkedPassengerEditedIsUncheckedByOneTap says that 确定 gives the form nobody after the tap. The body adds a passenger, asserts that his chk_passenger_ex is selected, edits the name, taps the row and asserts that the icon is no longer selected. There it ends. The half of the promise that matters to a buyer, who ends up on the order, is never exercised.

The tick and the handed-over selection are probably two separate things in the picker: an icon drawn for a row, and a collection of chosen passengers that 确定 turns into a result. Editing is where they can drift apart, because the passenger under the old name may stay in the collection while the renamed one appears in the list. An assertion on isSelect sees only the first of the two.

The setup already has the hook I need and throws it away. The picker is opened with new Intent[1] passed inline, so nothing can read that array afterwards. I take it that ShipUser.picker stores the opening intent there, since handing a result back needs exactly that, as ShipUser.back(picker, opened, form) shows for the edit form. That is worth a check in ShipUser. Keeping the array in a local makes the intent usable at the end of the case.

For the press itself I add a confirm helper beside edit, in the same shape: tap, await isFinishing, assert it, then ShipUser.back with the order form as the receiver. I do not want to guess a resource id for the button. The comment gives its label, 确定, and the platform's findViewsWithText finds it from the decor view. That search descends only into children that are VISIBLE, so a hidden dialog button does not count.

The match is by containment, so more than one visible view could carry the word. I assert that exactly one is found rather than silently taking the first. The text may also sit inside a larger clickable container, so the helper climbs parents until it meets one with a click listener. If there is none, the tap does nothing, the picker does not finish, and the assertion on isFinishing fails, which is the right outcome.

An alternative is ShipUser.choose, which the child case already uses to put passengers on the order. It takes the order, the button id, a name and a card number, so it leaves no point at which a test can edit a passenger or untick him in between. These cases need the picker open while things happen to it, so a separate confirming step fits better than stretching that call.

Reading the order form needs a helper as well. The child case shows how a row reads: after the delete words, the last three texts are name, ticket type and card number. I move that into ordered, which walks every row of passengerListView and joins the bracketed triples with semicolons. An absent adapter and an empty one both read as an empty string, because the form with nobody on it might have either and the difference is not what these tests are about.

With that in place, the existing case gains its missing ending. At present, for a passenger renamed and then tapped once, the last thing asserted is isSelect being false. If the picker still held the old record, the case would pass. Under the new lines, 确定 is pressed and ordered must equal the empty string, so a leftover record shows up as a bracketed row and fails the comparison. This relies on the picker closing when nobody is chosen, which the comment implies; if it refuses, the case fails at isFinishing and the comment is what needs correcting.

The mirror case deserves its own test, because an empty result alone could also come from a picker that forgets edited passengers altogether. A passenger is added, renamed, given a second card number, and left ticked. After 确定 the form must hold exactly one row with the new name, 成人票 and 110105195001010015. A doubled selection gives two triples, and a stale one gives the old name or the old number 110105194912310037. Both differ from the single expected string.

The third situation is a mixed selection. Two passengers are added, both are asserted ticked, the first is tapped and asserted unticked while the second stays ticked. Then 确定 must give the form the second one only. This tells a picker that passes on its selection apart from one that passes on everything in its list, or drops everything as soon as one row is unticked. Neither of the other two cases separates those, since each has only one passenger.

The child case benefits from the same reader. Today it asserts a count of 2 and then the triple at index 1, the child with 儿童票 and 350203201502020013. The row at index 0 is never read there, so an adult row wrongly showing 儿童票 would pass these two checks. Comparing the whole of ordered with two triples, the adult with 成人票 first and the child second, keeps the count, the position and the child's triple, and adds the adult's. It assumes the adult row ends in the same three texts, which is likely as both sit in one list.

The tick lookup is a long cast-and-find expression that already appears twice, and the new cases need it several more times. I fold it into a small checked helper so the assertions read as sentences. It asks the same view the same question, so the two present assertions keep their meaning. ordered needs List and confirm needs ArrayList, so both become imports, and the spelled-out java.util.List in the child case goes away with the code that needed it.

The new cases sign in under account numbers of their own, in the manner of the existing ones, so passengers saved by one should not turn up in another. The one thing to confirm before relying on them is how ShipUser fills the intent array. Everything else rests on calls these tests already make or on the platform's own view search.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShipPassengerCommonSelectActivityTest {
 
@@ -43,6 +46,22 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             PassengerModel item = (PassengerModel) adapter.getItem(i);
             s.append(item.getPassengerName()).append(' ').append(item.getPassportCode()).append(' ').append(item.getPassengerType()).append(';');
+        }
+        return s.toString();
+    }
+
+    private static boolean checked(ShipPassengerCommonSelectActivity picker, String name) {
+        return ((IcoView) ShipUser.passengerRow(picker, name).findViewById(R.id.chk_passenger_ex)).isSelect();
+    }
+
+    /** The order form's passengers as their rows read: name, ticket type and card number, which come after the row's delete words. */
+    private static String ordered(ShipInputActivity order) throws Exception {
+        ListView passengers = (ListView) order.findViewById(R.id.passengerListView);
+        ListAdapter adapter = passengers.getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> row = AppActivities.texts(AppActivities.row(passengers, i));
+            s.append(row.subList(row.size() - 3, row.size())).append(';');
         }
         return s.toString();
     }
@@ -68,6 +87,21 @@
         AppActivities.await(form::isFinishing);
         assertTrue(form.isFinishing());
         ShipUser.back(picker, opened, form);
+    }
+
+    /** Taps the picker's 确定 (the word itself or the clickable view around it) and hands the result back to the order form. */
+    private static void confirm(ShipInputActivity order, Intent opened, ShipPassengerCommonSelectActivity picker) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(found.toString(), 1, found.size());
+        View button = found.get(0);
+        while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        AppActivities.tap(button);
+        AppActivities.await(picker::isFinishing);
+        assertTrue(picker.isFinishing());
+        ShipUser.back(order, opened, picker);
     }
 
     private static ShipDetail luDao() throws Exception {
@@ -108,20 +142,62 @@
         assertEquals("", listed(picker));
     }
 
+    /** Of two checked passengers one is unchecked: 确定 gives the form the other one only. */
+    @Test
+    public void onlyThePassengerLeftCheckedJoinsTheOrder() throws Exception {
+        StandInLogin.signIn("13900000083");
+        ShipInputActivity order = ShipUser.form(luDao(), "下舱");
+        Intent[] opened = new Intent[1];
+        ShipPassengerCommonSelectActivity picker = ShipUser.picker(order, R.id.add_common_pass, opened);
+        ShipUser.add(picker, "周八", "110105194912310037");
+        ShipUser.add(picker, "吴九", "110105195001010015");
+        assertTrue(checked(picker, "周八"));
+        assertTrue(checked(picker, "吴九"));
+
+        AppActivities.tap(ShipUser.passengerRow(picker, "周八"));
+        assertFalse(checked(picker, "周八"));
+        assertTrue(checked(picker, "吴九"));
+
+        confirm(order, opened[0], picker);
+        assertEquals("[吴九, 成人票, 110105195001010015];", ordered(order));
+    }
+
     /** A passenger checked in the picker and then edited there is checked once: one tap unchecks him, and 确定 then gives the form nobody. */
     @Test
     public void checkedPassengerEditedIsUncheckedByOneTap() throws Exception {
         StandInLogin.signIn("13900000081");
         ShipInputActivity order = ShipUser.form(luDao(), "下舱");
-        ShipPassengerCommonSelectActivity picker = ShipUser.picker(order, R.id.add_common_pass, new Intent[1]);
+        Intent[] opened = new Intent[1];
+        ShipPassengerCommonSelectActivity picker = ShipUser.picker(order, R.id.add_common_pass, opened);
         ShipUser.add(picker, "赵六", "110105194912310037");
-        assertTrue(((IcoView) ShipUser.passengerRow(picker, "赵六").findViewById(R.id.chk_passenger_ex)).isSelect());
+        assertTrue(checked(picker, "赵六"));
 
         edit(picker, "赵六", "赵六 110105194912310037", "赵六一", null);
         AppActivities.await(() -> listed(picker).contains("赵六一"));
         AppActivities.tap(ShipUser.passengerRow(picker, "赵六一"));
 
-        assertFalse(((IcoView) ShipUser.passengerRow(picker, "赵六一").findViewById(R.id.chk_passenger_ex)).isSelect());
+        assertFalse(checked(picker, "赵六一"));
+        confirm(order, opened[0], picker);
+        assertEquals("", ordered(order));
+    }
+
+    /** A passenger checked in the picker, edited there and left checked reaches the form once, with the name and card number given last. */
+    @Test
+    public void checkedPassengerEditedJoinsTheOrderOnceAsEdited() throws Exception {
+        StandInLogin.signIn("13900000082");
+        ShipInputActivity order = ShipUser.form(luDao(), "下舱");
+        Intent[] opened = new Intent[1];
+        ShipPassengerCommonSelectActivity picker = ShipUser.picker(order, R.id.add_common_pass, opened);
+        ShipUser.add(picker, "孙七", "110105194912310037");
+
+        edit(picker, "孙七", "孙七 110105194912310037", "孙七一", null);
+        AppActivities.await(() -> listed(picker).contains("孙七一"));
+        edit(picker, "孙七一", "孙七一 110105194912310037", null, "110105195001010015");
+        AppActivities.await(() -> listed(picker).contains("0015"));
+        assertTrue(checked(picker, "孙七一"));
+
+        confirm(order, opened[0], picker);
+        assertEquals("[孙七一, 成人票, 110105195001010015];", ordered(order));
     }
 
     /** 添加儿童 → 新增儿童: the passenger is saved as a child, the child picker shows and selects him, and the form lists him with the child fare. */
@@ -133,10 +209,7 @@
 
         ShipUser.choose(order, R.id.add_children_pass, "高小山", "350203201502020013");
 
-        ListView passengers = (ListView) order.findViewById(R.id.passengerListView);
-        assertEquals(2, passengers.getAdapter().getCount());
-        java.util.List<String> row = AppActivities.texts(AppActivities.row(passengers, 1)); // after the row's delete words
-        assertEquals("[高小山, 儿童票, 350203201502020013]", row.subList(row.size() - 3, row.size()).toString());
+        assertEquals("[高山, 成人票, 350203198001010011];[高小山, 儿童票, 350203201502020013];", ordered(order));
         // 230 adult and 115 child fare, 2 x (5 service + 3 port fee), less the line's 20 coupon
         assertEquals("341.0", ShipUser.text(order, R.id.priceTotalTv));
         ShipPassengerCommonSelectActivity adults = ShipUser.picker(order, R.id.add_common_pass, new Intent[1]);
